The consultation room's order list can end up showing wrong content while paging. If the doctor switches status tabs or pulls to refresh while an older page request is still in flight, the late reply is still handed to the view. It can land on top of, or be appended to, the wrong list. An empty later page also gets the "no orders" placeholder row appended below real orders. Only the exact string "1" counts as a first page. Replies from superseded requests should be ignored. The placeholder should appear only for an empty first page. Any page that reads as number 1 should refresh.

Right now getEdoctorOrder shows the loading dialog and asks the model for one page of orders for a status. In onSuccess it routes the result by comparing the page string with "1". Page "1" goes to showRefreshOrderList and every other page goes to showLoadMoreOrderList. In onFailure it logs the message and calls showLoadError. Nothing ties a reply to the request that is current when it arrives. Whatever comes back last is what the view gets.

That is the main weakness. Take a doctor who is scrolled down in status "A", so page "2" of A is in flight, and who then taps status "B", which requests page "1" of B. If B's reply arrives first and A's arrives second, the view first refreshes with B's orders. Then showLoadMoreOrderList appends A's second page to B's list. The same happens with a refresh of the same status that overtakes an earlier one. A late reply to an older refresh replaces the newer list. A late failure from an abandoned request also puts the view into its load-error state although the current list loaded fine.

The second weakness is the placeholder. The check on beans.isEmpty() adds a DataBean with itemType 1 for any empty page, and the existing comment even says so. On the first page that row is the empty state. On a later page it is wrong: an empty page 3 means "no more orders", but the view receives a one-element list through showLoadMoreOrderList and probably renders an empty-state row under the real orders.

The third is the page test itself. page.equals("1") treats "01" or " 1" as load-more, and the comment above the call acknowledges it. Since page is a page number carried as a string, reading it as a number is what callers would expect.

For staleness I considered giving every request an increasing id and accepting only the newest. That breaks a normal pattern: a refresh followed quickly by a load-more of the same status would drop the refresh. What actually makes a list obsolete is starting a new list. That happens with a first-page request, or with a request for a different status than the last one. So I keep a generation counter, mOrderGeneration, and bump it only in those two cases. I also remember the last requested status in mOrderStatus. Each request captures the generation current when it starts, in a final local. Both callbacks compare it with the field and return early when they differ. A refresh followed by load-more of the same status keeps one generation, and both replies are applied. A status switch or a new refresh makes every earlier reply obsolete.

The callbacks run on the main thread, because the chain goes through RxUtils.io2Main(). The requests are also started from the view, so presumably on the main thread. A plain int field without synchronisation is therefore enough. The anonymous HttpPageSubscriber reads the field through the enclosing presenter, so it sees the current value at reply time rather than a copy. The early return sits inside onSuccess and onFailure. Whatever HttpPageSubscriber does around them, probably dismissing the loading dialog that showLoadingTextDialog opened, still runs. Still, that should be checked in the subscriber base class. A dropped reply only writes an info line under TAG so it can be traced.

Comparing statuses needs to tolerate null, since mOrderStatus starts out null and the caller might pass null. I put that in a small static helper instead of bringing in another import. The page test becomes another static helper, isFirstPage. It trims the string, parses it with Integer.parseInt, and checks for 1. A NumberFormatException counts as not first, which matches today's load-more routing for anything that is not "1". A null page also counts as not first. Today a null page would only blow up at page.equals inside onSuccess. The result is computed once, before the request, and both the staleness decision and the routing use it. They cannot disagree.

With firstPage available, the placeholder condition becomes firstPage && beans.isEmpty(). An empty later page is passed to showLoadMoreOrderList as the empty list the server returned, along with its pagination, so the view can close its load-more state. The routing condition becomes firstPage instead of page.equals("1"). The inline comments that described the old rules, the one on the page string, the one on the placeholder and the one on routing, are now false and get rewritten. The same goes for the header comment and the comment on the failure path. Success data, method signatures and the view calls themselves stay as they are, so the activity creating the presenter is unaffected.

Two examples. Request status "A" page "01", and the reply is empty. Today that yields a list with one itemType 1 row sent through showLoadMoreOrderList, appended to whatever was there. Afterwards it yields the same one-row list through showRefreshOrderList, which replaces the list with the empty state. Second, the overtaking case: A page "2" in flight, then B page "1". B's request bumps the generation because it is a first page and also a status change. A's reply arrives with the old generation and is dropped, so the B list stays as it is.

Tests should pin down these cases. A reply or failure from an older generation triggers no view call. A refresh then load-more of the same status both reach the view. An empty page "1" or "01" produces exactly one itemType 1 row through showRefreshOrderList. An empty page "2" produces an empty list through showLoadMoreOrderList. A non-numeric page is routed to load-more.

@@ -2,8 +2,9 @@
  * Loads the doctor's hours info and a paged list of orders for this screen. getHoursInfo hands the
  * view either the hours data or the failure code and message. getEdoctorOrder fetches one page of
  * orders for a status. It routes the result to the view's refresh or load-more method depending on
- * whether the page is "1". When the page comes back empty, it first adds a placeholder row with
- * itemType 1.
+ * whether the page number is 1. When the first page comes back empty, it first adds a placeholder
+ * row with itemType 1; an empty later page is passed on as it is. Replies to requests that a newer
+ * first-page request or a change of status has superseded are dropped.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -28,6 +29,17 @@
      * Log tag used when an order page fails to load.
      */
     private static final String TAG = "ERoomPresenter";
+
+    /**
+     * Bumped whenever a first page or a different status is requested; replies carrying an older
+     * value belong to a superseded list and are ignored.
+     */
+    private int mOrderGeneration;
+
+    /**
+     * Status of the most recent order request.
+     */
+    private String mOrderStatus;
 
     @Override
     protected ERoomModel createModel() {
@@ -54,16 +66,26 @@
 
     @Override
     public void getEdoctorOrder(String status ,String page){
-        // page is a string, and only exactly "1" counts as the first page below; for example "01"
-        // would go to the load-more path.
+        // page is a string and is read as a number, so "1" and "01" both count as the first page;
+        // anything that is not a number goes to the load-more path.
+        final boolean firstPage = isFirstPage(page);
+        if (firstPage || !isSameStatus(status, mOrderStatus)) {
+            mOrderGeneration++;
+        }
+        mOrderStatus = status;
+        final int generation = mOrderGeneration;
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         mModel.getEdoctorOrder(status,page,true)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpPageSubscriber<ResMyOrderBean>(getView(), this) {
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // Failure is logged with the message and the view switches to its
-                        // load-error state; no toast is shown.
+                        if (generation != mOrderGeneration) {
+                            Log.i(TAG, "onError: dropped stale reply for status " + status);
+                            return;
+                        }
+                        // A current failure is logged with the message and the view switches to
+                        // its load-error state; no toast is shown.
                         Log.i(TAG,"onError: "+msg.toString());
                         getView().showLoadError();
 
@@ -71,19 +93,23 @@
 
                     @Override
                     protected void onSuccess(ResMyOrderBean bean, int code, String message) {
+                        if (generation != mOrderGeneration) {
+                            Log.i(TAG, "onSuccess: dropped stale reply for status " + status);
+                            return;
+                        }
                         if (bean != null) {
                             List<ResMyOrderBean.DataBean> beans = bean.getData();
-                            // An empty page gets one DataBean with itemType 1, added to the
-                            // response's own list; this happens for any empty page, not only page
-                            // 1.
-                            if (beans.isEmpty()){
+                            // Only an empty first page gets one DataBean with itemType 1, added to
+                            // the response's own list; an empty later page goes to the view as it
+                            // is, so it can tell there is nothing more to load.
+                            if (firstPage && beans.isEmpty()){
                                 ResMyOrderBean.DataBean dataBean = new ResMyOrderBean.DataBean();
                                 dataBean.itemType = 1 ;
                                 beans.add(dataBean);
                             }
-                            // Page "1" goes to showRefreshOrderList and any other page to
+                            // The first page goes to showRefreshOrderList and any other page to
                             // showLoadMoreOrderList, both with the response's pagination.
-                            if (page.equals("1")){
+                            if (firstPage){
                                 getView().showRefreshOrderList(beans, bean.getPagination());
                             }else {
                                 getView().showLoadMoreOrderList(beans, bean.getPagination());
@@ -95,4 +121,23 @@
 
     }
 
+    /**
+     * Reads the page argument as a number so that "1" and "01" both mean the first page. A page
+     * that is not a number is treated as a later page.
+     */
+    private static boolean isFirstPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(page.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
